A screen that needs a signed-in user cannot send them to log in and then carry on where it was. Once login succeeds, the login screen always opens the main screen or the shop info screen and closes, so the screen that asked is buried and never learns the outcome. Let a screen ask for login and get the outcome back as an ordinary activity result: success returns the user to it and says whether shop info is still to be filled in, and leaving without logging in counts as cancelled. Existing ways of opening login must behave as they do today.

The login screen decides for itself where the user goes next. When the fragment calls goMainActivity, the activity builds an Intent for MainActivity, starts it and finishes. When it calls goUserInfoAddActivity, it builds an Intent for ShopInfoUpdateActivity instead, and the comment there says the login screen is closed so that back does not return to it. Neither path looks at who opened the screen, and goMainActivity finishes without setting a result.

That suits an app start or a sign-out, but not a screen that only needs a signed-in user before it continues. Such a screen can already call startActivityForResult with the Intent from getCallingIntent, yet it gains nothing. After a successful login a fresh MainActivity sits on top of it, and because no result is set, the platform reports RESULT_CANCELED with null data. Success and giving up look the same to it.

I want an explicit second way in, so I add getCallingIntentForResult beside getCallingIntent. It builds the same Intent and marks it with a boolean extra. The two success callbacks check for that mode first and, if it applies, set a result and finish instead of opening another screen. The fragment keeps calling the same listener methods and needs no knowledge of the mode, which seems right, since navigation is this activity's job.

The obvious shortcut is to skip the extra and rely on getCallingActivity alone, which is non-null only when an activity was started for a result. I decide against that, because any code that already opens login that way without meaning to take the user back would silently change behaviour. The opposite shortcut, trusting the extra alone, has its own hole: someone may pass the marked Intent to plain startActivity. Login would then close with nobody listening, and the user might never reach the main screen. Requiring both covers each case, and a marked Intent started the wrong way simply falls through to the normal navigation. I also considered letting the caller hand over the screen to open next, but the caller is already waiting beneath login in the task, so returning to it is simpler and keeps its state.

The shop info case needs a decision. A user who lands in goUserInfoAddActivity has logged in, so reporting a cancellation would be wrong. Opening ShopInfoUpdateActivity in this mode would again put a screen between the user and the caller, and where that screen goes afterwards is its own affair. So both paths report RESULT_OK, and a public extra, EXTRA_SHOP_INFO_NEEDED, says whether shop info is still missing. The caller can then send the user there or go on without it.

Take a screen that starts login for a result with request code 7. For a user whose login ends in goMainActivity, the present code opens MainActivity and the caller eventually gets code 7 with RESULT_CANCELED and null data. With the new entry point no MainActivity opens, and the caller gets code 7 with RESULT_OK and EXTRA_SHOP_INFO_NEEDED set to false. If login ends in goUserInfoAddActivity instead, today ShopInfoUpdateActivity opens; in the new mode the caller gets RESULT_OK with the extra set to true.

Leaving without logging in needs no code. An activity that finishes without setting a result reports RESULT_CANCELED, so back already gives the caller the right answer. Closing the whole application through AppManager.finishAllActivity stays as it is too; a tracked caller is closed along with login, so nobody is left waiting. If the system recreates the login screen, the launching Intent comes back with its extra, and the mode does not depend on a field that would be lost.

Existing callers keep their behaviour. MainActivity goes through getCallingIntent with plain startActivity, while UserInfoFragment and UserViewModel build the Intent for LoginActivity themselves. None of them carries the mark, so the mode check is false and both callbacks run on into the navigation they have now. The class comment says login always goes on to one of two screens, which stops being the whole truth, so it has to mention the new case.

Tests should pin down four things. An unmarked Intent still leads to MainActivity or ShopInfoUpdateActivity even when it is started for a result. A marked one started for a result opens neither and returns RESULT_OK with the extra false or true according to the callback. A marked one started with plain startActivity navigates as normal. Backing out of a marked login yields RESULT_CANCELED. One thing still to check is that LoginFragment probably calls only one of the two callbacks per login; if it called both, the first would decide the result, because the activity is already finishing by then.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login fragment and carries out the navigation it asks for through its listener
  * callbacks. After login it goes to either the main screen or the shop info screen and closes
- * itself. It can also open a config screen on top of itself, or close every activity tracked by
+ * itself, unless it was opened for a result, in which case it opens neither and hands the outcome
+ * back to its caller. It can also open a config screen on top of itself, or close every activity tracked by
  * AppManager. A user component, built anew on each request, serves the fragment's injection.
  */
 package in.fenmevan.nearbymerchant.ui.activity;
@@ -24,8 +25,28 @@
 
 public class LoginActivity extends BaseActivity implements HasComponent<UserComponent>, LoginLogicView.InteractionListener {
 
+    /**
+     * Boolean extra of a RESULT_OK result: true when the user is logged in but still has to fill in
+     * shop info.
+     */
+    public static final String EXTRA_SHOP_INFO_NEEDED = "shop_info_needed";
+
+    // Marks an intent whose sender wants the outcome back instead of the usual navigation.
+    private static final String EXTRA_RETURN_RESULT = "return_result";
+
     public static Intent getCallingIntent(Context context){
         return new Intent(context, LoginActivity.class);
+    }
+
+    /**
+     * Intent for a screen that needs a logged-in user and wants to carry on afterwards. Start it
+     * with startActivityForResult: a successful login gives RESULT_OK with
+     * {@link #EXTRA_SHOP_INFO_NEEDED}, leaving without logging in gives RESULT_CANCELED.
+     */
+    public static Intent getCallingIntentForResult(Context context){
+        Intent intent = getCallingIntent(context);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
     }
 
     @Override
@@ -46,6 +67,10 @@
 
     @Override
     public void goMainActivity(){
+        if (isResultWanted()) {
+            returnLoginResult(false);
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -56,6 +81,11 @@
 
     @Override
     public void goUserInfoAddActivity(){
+        if (isResultWanted()) {
+            // The login itself succeeded, so the caller decides when to ask for the shop info.
+            returnLoginResult(true);
+            return;
+        }
         // Sends the user to fill in shop info instead of going to the main screen. The login
         // screen is closed so that back does not return to it.
         Intent intent = new Intent(this, ShopInfoUpdateActivity.class);
@@ -81,4 +111,19 @@
         // Closes every activity tracked by AppManager, not only this one.
         AppManager.finishAllActivity();
     }
+
+    private boolean isResultWanted() {
+        // The calling activity is null when the screen was opened with plain startActivity. Nobody
+        // would receive the result then, so the usual navigation applies.
+        return getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)
+                && getCallingActivity() != null;
+    }
+
+    private void returnLoginResult(boolean shopInfoNeeded) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHOP_INFO_NEEDED, shopInfoNeeded);
+        setResult(RESULT_OK, data);
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
 }
